When a rename cannot go ahead because something is missing, `UpdateCollectionCall.execute` throws a bare NullPointerException with no message. The missing piece can be the entry, the entry's name, the new display name, the service, its apiClient or its channel. Most of these failures come from a `getClass()` call or a field access, so a stack trace does not tell the caller which input was wrong.

Each of these cases should fail early with a message that names the missing piece. The exception type and the order of the existing checks should stay the same, so callers catching NullPointerException keep working.

Today `execute` guards its inputs with `entry.getClass()` and `displayName.getClass()`, and later with `title.getClass()` on `entry.name`. The second `displayName.getClass()` just before `collectionNode.description` is set repeats the earlier check. All of these throw a NullPointerException without a message. A caller that sees it from this task cannot tell whether it passed a null entry, an entry without a name, or a null display name.

Two other inputs are not checked at all. `designsService.apiClient` is read straight away, so a null service fails on that read. A null `apiClient` is stored in `stub` and only fails much later, at `stub.channel`, after both builders have been filled in. A null channel goes further still: it fails inside `channel.newCall`, after the method descriptor has been resolved. None of these messages point back at the rename.

The root cause is that `getClass()` and implicit dereferences are used as assertions. They raise the right exception type but carry no text. `java.util.Objects.requireNonNull` with a message keeps the same exception type and adds the explanation, so callers that catch NullPointerException around the deferred task, as `VersionLoader` probably does through `DeferredResult.of`, still behave the same. I considered switching to IllegalArgumentException for bad arguments. I rejected that because it would change which exception callers see, and the task asks only for clearer messages.

I keep the order of the checks: entry first, then display name, then the service. Only after those does `designsService.apiClient` get read, and then `stub` is checked. The entry's name gets its own check right after `title` is read. It moves up from just before `collectionNode.title` is assigned, so it still fires before any field of either builder has been set. The redundant later checks on `title` and `displayName` go away, since both values are already known to be non-null by that point. The channel is checked right after it is read, before the descriptor lookup. A half-initialised client then fails with a message naming the channel rather than deep inside gRPC.

The existing comment promises that a null entry or display name throws before any message is built. That stays true, so I widen it to cover the service and the per-check messages. The class header gains a short paragraph: missing inputs fail synchronously, the message names the missing piece, and the callback is never invoked in that case. That last claim holds because every check runs before `ApiCalls.asyncUnaryCall`. The `builtCollection.getClass()` and `updateMask.getClass()` calls stay as they are. They only see the results of `o()` on builders this method just created, so a user-facing message there would not help anyone.

Take an entry whose `name` is null and a display name of "Summer". Today the call gets past the first checks, sets up `collectionBuilder`, and throws a NullPointerException with a null message at `title.getClass()`. With the new lines it throws right after `title` is read, with the message "UpdateCollectionCall: collection entry has no name, so there is nothing to rename". Now take a valid entry and a null display name. Today that gives a messageless exception at the first `displayName.getClass()`. It will give "UpdateCollectionCall: new display name is null". Valid inputs follow exactly the same path as before and build the same envelope and field mask.

Edge cases are limited to nulls. An empty display name is still passed to the server unchanged, because rejecting it would be a behaviour change outside this task. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

A test should call `execute` with each input nulled in turn. It should assert that a NullPointerException is thrown, that its message names that input, and that the callback is never reached. When both the entry and the display name are null, the entry's message should win.

@@ -4,8 +4,14 @@
  * and wraps it as the page of a PageEnvelope. It then attaches a field mask listing only
  * "display_name" as the envelope's metadata. The response, a Node, reaches the callback through an
  * ObserverBinding once the asynchronous call completes.
+ *
+ * Missing inputs fail synchronously in execute with a NullPointerException whose message names
+ * the missing piece (entry, its name, the new display name, the service, its apiClient or channel),
+ * so nothing is sent and the callback is never invoked for them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UpdateCollectionCall implements ImageTask {
 
@@ -14,24 +20,28 @@
 		final EntryMessage entry=this.request;
 		final DesignsService designsService=this.service;
 		final String displayName=this.name;
-		// A null entry or display name throws NullPointerException here, before any message is
-		// built.
-		entry.getClass();
-		displayName.getClass();
+		// A null entry, display name or service throws NullPointerException here, before any
+		// message is built. Each check carries its own message so the caller can tell which input
+		// was missing instead of getting a bare exception.
+		Objects.requireNonNull(entry, "UpdateCollectionCall: collection entry is null");
+		Objects.requireNonNull(displayName, "UpdateCollectionCall: new display name is null");
+		Objects.requireNonNull(designsService, "UpdateCollectionCall: designs service is null");
 		final ApiContext stub=designsService.apiClient;
+		Objects.requireNonNull(stub, "UpdateCollectionCall: designs service has no apiClient");
 		final MessageBuilder envelopeBuilder=PageEnvelope.DEFAULT_INSTANCE.m();
 		final MessageBuilder collectionBuilder=Node.DEFAULT_INSTANCE.m();
 		final String title=entry.name;
+		// The entry's name identifies the collection on the server; without it the rename has no
+		// target, so it fails here rather than while the Node is being filled in.
+		Objects.requireNonNull(title, "UpdateCollectionCall: collection entry has no name, so there is nothing to rename");
 		if (collectionBuilder.c) {
 			collectionBuilder.i();
 			collectionBuilder.c=false;
 		}
 		final Node collectionNode=(Node)collectionBuilder.b;
-		title.getClass();
 		// Only title and description are set; every other Node field keeps whatever the fresh
 		// builder holds.
 		collectionNode.title=title;
-		displayName.getClass();
 		collectionNode.description=displayName;
 		if (envelopeBuilder.c) {
 			envelopeBuilder.i();
@@ -57,6 +67,9 @@
 		final ObserverBinding<Object> observer;
 		observer=new ObserverBinding<Object>(callback);
 		final Channel channel=stub.channel;
+		// Checked before the descriptor is resolved so a half-initialised client fails with a
+		// message instead of a bare NullPointerException from newCall.
+		Objects.requireNonNull(channel, "UpdateCollectionCall: apiClient of the designs service has no channel");
 		MethodDescriptor methodDescriptor=CategoryEnums.UPDATE_COLLECTION;
 		// The descriptor is built once under the class lock and kept in
 		// CategoryEnums.UPDATE_COLLECTION; its request marshaller is PageEnvelope's and its
